Tapping the floating button on a cook's detail screen before swiping to another tab crashes the app. The button only learns its action when the page changes, so on the menu tab that opens first it has no action at all. It should act for whichever tab is showing from the moment the screen appears, which on the menu tab means adding the cook as a favourite.

The floating button decides what a click does by reading its own tag. `performAction` calls `mFabAction.getTag().equals(TAG_ACTION_TYPE_REVIEW)` and then the same for the favourite value. The only place that sets the tag is `onPageSelected` in the listener that `setupViewPager` registers. `ViewPager` calls `onPageSelected` only when the current item changes. It does not call it for the page shown when the adapter is first set. So after `init` the pager sits on page 0, the MENU tab, and the button carries no tag from this code. A user who taps it straight away reaches `getTag().equals(...)` on a null tag and the fragment throws a NullPointerException. The tag is valid only once the user has changed pages at least once.

I want the button tagged for the current page as soon as the adapter is in place. The page-to-action rule stays in one place, shared by the initial setup and by `onPageSelected`, so the two cannot drift apart. That rule is: page 1 means review, any other page means favourite. I'll move the ternary into a small private method, call it with `viewPager.getCurrentItem()` right after `viewPager.setAdapter(adapter)`, and have `onPageSelected` call it with `page`.

I considered leaving the tagging alone and making `performAction` null-safe by comparing with the constant first, as in `TAG_ACTION_TYPE_REVIEW.equals(tag)`. That would avoid the crash, but a tap on the menu tab would then silently do nothing. That contradicts the existing rule that every page other than reviews adds a favourite. Tagging the button correctly up front fixes the cause. It also keeps `performAction` as it is, because the tag can no longer be null once `setupViewPager` has run. I'm also not using the unused none value, since no page should leave the button inert.

For edge cases: when the view is rebuilt from the back stack, `init` runs again on a fresh pager. The initial call tags the button for page 0. If the pager then restores a saved position, it probably dispatches `onPageSelected` for the change, because the listener is already registered by then, and the tag follows. The initial call has to come after `setAdapter`, because `getCurrentItem` only means something once the adapter exists. It can come before or after registering the listener. Swiping behaves exactly as today, because `onPageSelected` applies the same rule with the same values.

Take a cook screen opened from a list and tapped at once on MENU. Today `getTag()` returns null and the click crashes. With the change the tag is "favorite", so the favourite body with CustomerId and CoockId is posted and the progress dialog appears. Swiping to REVIEWS (page 1) still yields "review" and opens the review dialog. Swiping on to INFO (page 2) yields "favorite". A test should pin down that a click on the initial page, with no page change, sends the favourite request rather than throwing. It should also check that the tag matches the page after each swipe.

@@ -219,6 +219,10 @@
 
         viewPager.setAdapter(adapter);
 
+        // onPageSelected does not fire for the page shown first, so the button is tagged for the
+        // current page here; otherwise a click before any swipe would find no tag.
+        updateFabAction(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,16 +231,22 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Page 1, the reviews tab, makes the button write a review; any other page makes
-                // it add a favourite. For example, swiping to INFO (page 2) sets the favourite
-                // tag.
-                mFabAction.setTag(page == 1 ? TAG_ACTION_TYPE_REVIEW : TAG_ACTION_TYPE_FAVORITE);
+                // For example, swiping to INFO (page 2) sets the favourite tag.
+                updateFabAction(page);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Tags the floating button for the given page: page 1, the reviews tab, makes it write a
+     * review; any other page makes it add a favourite.
+     */
+    private void updateFabAction(int page) {
+        mFabAction.setTag(page == 1 ? TAG_ACTION_TYPE_REVIEW : TAG_ACTION_TYPE_FAVORITE);
     }
 
     @OnClick(R.id.fab_action)
